The CURP result screen lays its text and its button over each other without regard for size. With a large system font, in landscape or in a short split-screen window, the title and subtitle can run underneath the button, touch the screen edges or be cut off, and there is no way to reach the rest.

The whole message should always be readable: keep it clear of the button and the side edges, let the user scroll when it does not fit, and make it apparent that more text follows below. The button must stay fixed at the bottom. It is fine if the message is centred in the space above the button. Previews should cover these cramped cases.

StatusResultContent is a full-size Box with two independent children. The text column is placed with Modifier.align(Alignment.Center), and the button sits in its own Box with Alignment.BottomCenter and 24 dp of bottom padding. A Box measures each child against its own full size and then draws them in order, so neither child knows about the other. The existing KDoc even presents that independence as a benefit, because the button does not move when the text grows.

That benefit has a cost. Once the text is tall enough, its lower part lies in the same area as the button, and the button is drawn over it. If the text is taller still, the column is limited to the height of the Box, so the last lines are cut off. There is no scroll modifier, so the user cannot reach them. The column also has no horizontal padding, so a long line can extend to the edges of the space that the screen receives.

A concrete case shows the overlap. I take the 360 by 640 dp preview frame and assume a button 48 dp tall, which is my number for the example and not one from the code. The button then covers the range from 568 to 616 dp. A text column 560 dp tall is centred today from 40 to 600 dp, so its last 32 dp lie behind the button.

The cause is the overlay, so I want the text and the button to share the height. The root becomes a Column, the text column gets weight(1f), and the button keeps its natural height below it. A Column measures children without weight first, so the button always gets its space and the text takes what remains. With the same 48 dp button, the text area is 640 minus 48 minus 24, which is 568 dp. The button still ends 24 dp above the bottom, so its position remains independent of the text height.

The alternative suggested by the present layout is to keep the Box and give the text column a bottom padding as large as the button. I reject it because the button's height is decided inside IncodeButton and probably grows with the font scale. A fixed padding would be wrong in exactly the large-text case that matters here. Measuring the button and feeding its height back would work, but it is a roundabout version of what weight already does.

For overflow I add verticalScroll to the text column. The weight gives the column a fixed height, and verticalScroll lifts only the maximum height for its content while it keeps the minimum. The content is therefore at least as tall as the visible area, and Arrangement.Center can replace Arrangement.Top to keep short text in the middle. Text that is too tall starts at the top and scrolls. No second layout is needed for the short case.

Inside the scroll I put 24 dp of horizontal and 16 dp of vertical padding. The horizontal part keeps lines away from the edges, and the vertical part leaves a gap between the last line and the button once the user has scrolled to the end. In the example, if the wrapped text is 560 dp tall, the content is 592 dp in a 568 dp area, so it scrolls by 24 dp and every line can be reached.

Scrolling alone is easy to miss, because text that happens to end at a line break looks complete. I therefore want the lower edge of the text area to fade while content remains below it. The fade is up to 24 dp long and never longer than the distance still left to scroll. In the example it is 24 dp at the start, 12 dp after scrolling 12 dp, and absent at the end, so the last line is never dimmed permanently.

The simplest fade would draw a gradient in the background colour over the text. This function does not know what is behind it, and a guessed colour would leave a visible band on another background. Instead I render the text area into an offscreen layer and reduce its alpha with BlendMode.DstIn. Black in the gradient keeps the content and transparent removes it, so whatever is behind shows through. The fade modifier must come before verticalScroll in the chain, because it has to apply to the visible area and not travel with the content.

Short messages do change position slightly when there is a button. A column 150 dp tall starts at 245 dp today, because it is centred in the full 640 dp. With the same assumed button it is centred in 568 dp and starts at 209 dp, which is 36 dp higher. I accept that, since centring in the full screen is what makes the collision possible. Without a button the text area is the full 640 dp, the 16 dp padding is symmetrical, and the text still starts at 245 dp. Both figures assume that the side margins do not cause extra wrapping.

One condition needs checking outside this function. A vertically scrolling container must receive a bounded height, and Compose throws if it is placed inside another vertical scroll. The host probably gives this screen the full window, since the root already uses fillMaxSize, but I should confirm it. I should also check whether the host adds side margins of its own, because the new 24 dp would be added to them.

Several comments become inaccurate with this layout. The file header says that StatusResultContent holds no state, but it now remembers a scroll position. The comment about the subtitle gap says a title-only screen ends with no extra space, which no longer holds with the column padding. The preview comment names a single frame size, and the KDoc describes the overlay. I update all of them so that the next reader does not reason from the old structure.

For previews I want three cramped cases with fontScale set to 2f. Two show the generate failure with its button, in a 360 by 640 dp frame and in a 640 by 360 dp landscape frame. The third shows NotVerified with canRetry = false in a 360 by 240 dp frame, where the text should have the entire height. The existing previews keep their normal font scale and serve as a comparison for the ordinary layout.

A UI test should pin down the behaviour rather than exact pixels. With a small frame and a large font scale, the bottom of the text area must not lie below the top of the button, scrolling to the end must bring the end of the subtitle into view, and the button must be clickable both before and after scrolling. A second test with no action should check that no button exists and that a short title is vertically centred. The fade is better judged in the previews or with a screenshot test, because it does not change semantics.

@@ -1,25 +1,35 @@
 /*
  * Shows the outcome of a CURP check as a full-screen status view: an icon, a title, an optional
  * subtitle and an optional bottom button. CurpResultScreen maps each result variant to the
- * arguments of StatusResultContent, which only lays them out and holds no state. Each button click
- * is reported back as a CurpValidationUiEvent through onIntent. Three previews render the
- * verified, not-verified and generate-failed cases.
+ * arguments of StatusResultContent, which lays them out and keeps only a scroll position. Each
+ * button click is reported back as a CurpValidationUiEvent through onIntent. The previews render
+ * the verified, not-verified and generate-failed cases, and also large text in cramped frames.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,8 +106,9 @@
 }
 
 /**
- * The previews use a fixed 360 by 640 dp frame and a no-op onIntent, so tapping a button in a
- * preview does nothing.
+ * The previews use fixed frames and a no-op onIntent, so tapping a button in a preview does
+ * nothing. The first three use 360 by 640 dp at the normal font scale. The others double the font
+ * scale to show how the text behaves when space is short.
  */
 @Preview(
     name = "CURP Result - Verified",
@@ -144,10 +155,59 @@
     }
 }
 
+@Preview(
+    name = "CURP Generate Failed - Large Text",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f,
+)
+@Composable
+private fun CurpGenerateFailedLargeTextPreview() {
+    IncodeThemePreview {
+        CurpResultScreen(
+            variant = CurpResultVariant.GenerateFailed(canRetry = true),
+            onIntent = {},
+        )
+    }
+}
+
+@Preview(
+    name = "CURP Generate Failed - Landscape, Large Text",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 2f,
+)
+@Composable
+private fun CurpGenerateFailedLandscapePreview() {
+    IncodeThemePreview {
+        CurpResultScreen(
+            variant = CurpResultVariant.GenerateFailed(canRetry = true),
+            onIntent = {},
+        )
+    }
+}
+
+@Preview(
+    name = "CURP Result - Failed (No Retry, Short Window, Large Text)",
+    widthDp = 360,
+    heightDp = 240,
+    fontScale = 2f,
+)
+@Composable
+private fun CurpResultFailedShortWindowPreview() {
+    IncodeThemePreview {
+        CurpResultScreen(
+            variant = CurpResultVariant.NotVerified(canRetry = false),
+            onIntent = {},
+        )
+    }
+}
+
 /**
- * The Box fills the space it is given. The text column is centred in that space, while the button
- * is aligned separately to the bottom of the same Box, so the button's position does not depend on
- * how tall the text is.
+ * The outer Column fills the space it is given. The button takes its own height at the bottom and
+ * the text column gets everything above it, so the two never overlap and the button's position does
+ * not depend on how tall the text is. Text that fits is centred in its area, and text that does not
+ * fit scrolls there. The height must be bounded, so do not place this inside a vertical scroll.
  */
 @Composable
 private fun StatusResultContent(
@@ -157,12 +217,22 @@
     actionText: String?,
     onAction: (() -> Unit)?,
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The fade comes before the scroll so that it stays at the edge of the visible area. The
+        // padding comes after it and scrolls with the text.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -185,8 +255,8 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The 8 dp gap is added together with the subtitle, so a title-only screen ends
-            // directly under the title with no extra space.
+            // The 8 dp gap is added together with the subtitle, so a title-only screen has just
+            // the column's own padding under the title.
             if (subtitle != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -201,9 +271,7 @@
         // at the bottom.
         if (actionText != null && onAction != null) {
             Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp)
+                modifier = Modifier.padding(bottom = 24.dp),
             ) {
                 IncodeButton(
                     onClick = onAction,
@@ -214,3 +282,29 @@
         }
     }
 }
+
+/** The longest fade drawn at the bottom of the text area while more text follows below. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge while scrollState can still move down. The fade is never longer than
+ * the remaining scroll distance, so it shrinks towards the end and leaves the last line untouched.
+ * It lowers the alpha of the content in an offscreen layer and so works on any background.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            if (remaining > 0f) {
+                val fadeHeight = minOf(remaining, ScrollFadeHeight.toPx())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
